Mossy scorching stone veins are placed in full even where they cut through cave walls, so cave surfaces in the hell dimension look carpeted with moss. Exposed vein blocks should be partly skipped, and vein size and count should be easy to tune in one place.

Right now feature() builds the OreConfiguration with the three-argument constructor: the rule test, the default mossy state and a literal vein size of 8. The count of 22 is another literal inside the placement list. The three-argument form leaves the discard chance on air exposure at zero. That means every vein block that passes MossyScorchingStoneFeatureRuleTest is placed, whether it is buried or faces an open cave. Because this ore replaces the dimension's base stone, veins often cross caves, and the moss shows up on exposed walls far more than it would if it stayed mostly buried.

OreConfiguration already has a four-argument constructor that takes that discard chance. So I don't have to change the rule test or the placement override. The rule test only sees the block state and the Random, not the neighbours, so an air check there would not work. Passing a float to the existing config keeps the stock ore logic in charge. While I'm in there, I'll pull the vein size and count into named public constants next to the other statics. Tuning then happens in one spot instead of in magic numbers that the comments have to repeat. The dimension check in m_142674_ and the height range stay as they are.

For an example, take a vein block of scorching stone next to air in rpgish:hell. Today it is always replaced. With DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5F, it is probably kept as scorching stone about half the time. A buried block is still always replaced, and a non-scorching block is still never replaced, because the rule test is checked first. Setting the constant to 0F gives exactly today's behaviour. VEIN_SIZE stays 8 and VEINS_PER_CHUNK stays 22, so the vein shape and the number of attempts do not change.

The comments in feature() that quote 8 and 22 need to name the constants instead. The placedFeature() contract and the caller registering through MossyScorchingStoneFeature::feature and ::placedFeature are unaffected. A test should generate chunks in the hell dimension and check two things. Exposed mossy blocks should be noticeably rarer than buried ones. With the chance at 0, the output should match today's.

@@ -47,16 +47,18 @@
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
 		FEATURE = new MossyScorchingStoneFeature();
-		// The vein size is 8. The placed state is the default state returned by m_49966_, and only
-		// blocks accepted by MossyScorchingStoneFeatureRuleTest.INSTANCE can be replaced.
+		// The vein size is VEIN_SIZE. The placed state is the default state returned by m_49966_,
+		// only blocks accepted by MossyScorchingStoneFeatureRuleTest.INSTANCE can be replaced, and
+		// vein blocks touching air are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:mossy_scorching_stone", FEATURE,
 				new OreConfiguration(MossyScorchingStoneFeatureRuleTest.INSTANCE,
-						RpgishModBlocks.MOSSY_SCORCHING_STONE.get().m_49966_(), 8));
+						RpgishModBlocks.MOSSY_SCORCHING_STONE.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The modifiers apply in list order, each taking the positions produced by the one before.
-		// There is a count of 22, a spread within the square, a height range between anchors 0 and
-		// 256, and then the biome filter.
+		// There is a count of VEINS_PER_CHUNK, a spread within the square, a height range between
+		// anchors 0 and 256, and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:mossy_scorching_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -76,6 +78,19 @@
 	public static MossyScorchingStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks in each vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Number of vein attempts before the square spread, height range and biome filter apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 22;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped, so less moss shows on cave
+	 * walls. At 0 every exposed block is placed.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 	/**
 	 * Four biome ids, all in the rpgish namespace, held in an immutable set.
 	 */
